This ad container ignores the usual Android box model. Padding on the container is not counted when it reports its size, and the child is centered across the full bounds rather than inside the padding. Margins given to the ad child, in XML or in code, are dropped altogether. A padded slot therefore comes out too small and the ad overlaps the padding. The container should honour its own padding and the child's margins, both for a live child and for the space reserved from the ad size, while still centering the ad.

Right now onMeasure has two sources for its content size. With a visible child it calls measureChild and copies the child's measured width and height. With no child, or a gone one, it uses the stored AdSize through adSize.b(context) and adSize.a(context). Either way the result goes straight into Math.max against the suggested minimums and then into resolveSize. Neither branch adds this view's padding. onLayout computes childLeft as (right - left - measuredWidth) / 2 and childTop the same way. That centers the child over the whole view and ignores padding.

The measuring is inconsistent. ViewGroup.measureChild already subtracts this view's padding from the spec it gives the child, so the child is fitted to the padded area. The width copied back is only the content, though. Take an AT_MOST 340 width spec with 10 pixels of padding on each side and a 300-wide child. The child gets AT_MOST 320 and measures 300. The view then asks for 300 and resolves to 300. onLayout gives (300 - 300) / 2 = 0, so the ad sits flush on the left edge, on top of padding the view was told to keep. The padding is effectively lost.

Margins have a second gap. The class overrides none of the layout-parameter hooks, so children get plain ViewGroup.LayoutParams. A layout_margin in XML is never parsed, and a MarginLayoutParams set in code is not used by either measuring or layout. Anyone who wants space around the ad has to wrap this view in another layout.

I want one consistent model. The content box is the child's measured size plus its margins, or the ad size when the slot is empty. Padding goes around that box, and the child is centered inside what padding and margins leave. That is how the stock layouts behave, so the container would match what callers already expect from Android views.

For the child branch I use measureChildWithMargins with zero used space when the child's params are MarginLayoutParams. It removes both this view's padding and the child's margins from the spec, the same way measureChild removes padding today. The content width is then the measured width plus leftMargin and rightMargin, and the height likewise. I keep the old measureChild call as the other arm of an instanceof check. The overrides below make every addView path convert params into MarginLayoutParams. A caller can still call setLayoutParams on the child later with plain params, though, and measureChildWithMargins would throw a ClassCastException on those. With the check, that case keeps today's behaviour without margins.

After the branch, padding is added to both max and height once. It then applies to the fallback as well. An empty slot reserving a 320 by 50 ad with 8 pixels of padding on every side now asks for 336 by 66, so an ad arriving later fits without a second layout pass changing the size. The no-ad-size and NullPointerException paths still start from 0 by 0. They now grow by the padding before the minimums apply, and the comment there has to say so. The comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight stays after the padding. Those minimums describe the whole view, and the stock layouts compare them the same way. The resolveSize step and its example comment stay true as written.

In onLayout I read the margins from the child's params, or use zeros when the params are not MarginLayoutParams. The area's left edge is getPaddingLeft() plus leftMargin. Its width is the view width minus both paddings and both margins, and the top and height follow the same pattern. The child then goes at areaLeft + (areaWidth - measuredWidth) / 2. With no padding and no margins this reduces exactly to the old formula. The existing example of a 320-wide view and a 300-wide child at offset 10 therefore still holds, and I keep it in the comment next to a padded example. For the 340 case above, the view now measures 320 and the area is 300 wide starting at 10, so the child lands at 10. A child wider than its area gets a position left of areaLeft, just as it got a negative offset before. The comment has to say "less than areaLeft" now rather than negative. For RTL I rely on leftMargin and rightMargin, which MarginLayoutParams fills in from start and end margins once the layout direction is resolved.

To make margins reachable at all I override four hooks. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what ViewGroup returned before, so children added without params behave as they did. generateLayoutParams(AttributeSet) builds MarginLayoutParams from getContext() and the attributes, so XML margins are parsed. generateLayoutParams(LayoutParams) copies margins when given MarginLayoutParams and otherwise keeps only width and height. I considered a private subclass of the params, but it has nothing of its own to carry. The platform class is enough and is what inflation tools already understand. I make the hooks final like the rest of the class. The public one stays public because ViewGroup declares it public.

The header comment on the class and the one-line comment above onLayout both describe measuring and centering without padding. They need to mention padding and margins or they become misleading. One more import, AttributeSet, is needed for the XML hook. Nothing public is renamed: the ad unit, listener and size accessors and the protected constructor stay as they are.

Callers that set no padding and no margins see no change in measured size or child position. The padding terms are zero, the margin terms are zero, and generateDefaultLayoutParams still produces wrap-content params. The visible difference is only for views that do set padding or margins, and that difference is the point of the work.

A test should pin down a few cases. First, the unpadded 320 view with a 300 child still places the child at 10. Second, a padded view under AT_MOST reports content plus padding and places the child at the padding edge. Third, child margins enlarge the measured size and shift the child by the margin. Fourth, the empty-slot fallback includes padding, including the 0 by 0 case when no ad size is set. Fifth, a child whose params were replaced with plain LayoutParams after adding still measures through the old path without throwing.

@@ -3,10 +3,13 @@
  * are all read and written through the aku kept in field a. Measuring uses the child's own
  * measured size, and only when the child is missing or gone does it fall back to the stored ad
  * size. Setting the size before layout therefore reserves space for a slot that is still empty.
+ * Padding on this view and margins on the child are added around either size, and the child is
+ * centered inside the area they leave.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +50,7 @@
         return a.c();
     }
 
-    // Centers the single child inside this view.
+    // Centers the single child inside the area left by this view's padding and the child's margins.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -55,11 +58,28 @@
         if (!(childAt == null || childAt.getVisibility() == View.GONE)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view: a 320-wide view with a 300-wide child gives
-            // childLeft (320 - 300) / 2 = 10, and a child wider than the view gets a negative
-            // offset.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+            int areaLeft = getPaddingLeft() + marginLeft;
+            int areaTop = getPaddingTop() + marginTop;
+            int areaWidth = right - left - areaLeft - getPaddingRight() - marginRight;
+            int areaHeight = bottom - top - areaTop - getPaddingBottom() - marginBottom;
+            // Offsets are relative to this view: with no padding or margins, a 320-wide view with a
+            // 300-wide child gives childLeft (320 - 300) / 2 = 10; with a left and right padding of
+            // 10, a 320-wide view leaves a 300-wide area and childLeft 10 + (300 - 300) / 2 = 10.
+            // A child wider than its area starts left of areaLeft.
+            int childLeft = areaLeft + (areaWidth - measuredWidth) / 2;
+            int childTop = areaTop + (areaHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
@@ -72,7 +92,7 @@
         View childAt = getChildAt(0);
         // With no visible child, the size comes from the ad size instead. No ad size, or a
         // NullPointerException from that lookup, which is logged, gives 0 by 0 before the
-        // minimums apply.
+        // padding is added and the minimums apply.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -88,18 +108,54 @@
                 max = 0;
             }
         } else {
-            // The child is measured against this view's own specs, so its size already respects
-            // the parent's limits.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            max = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            // The child is measured against this view's own specs less this view's padding and the
+            // child's margins, so its size already respects the parent's limits. Params without
+            // margins, set on the child after it was added, are measured without them.
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                max = childAt.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                height = childAt.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                max = childAt.getMeasuredWidth();
+                height = childAt.getMeasuredHeight();
+            }
         }
+        // Padding surrounds whichever size was found, so a 320 by 50 ad size with 8 on every side
+        // asks for 336 by 66.
+        max += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         max = Math.max(max, getSuggestedMinimumWidth());
         // resolveSize lets an EXACTLY spec win and caps at an AT_MOST limit, so a wanted width of
         // 320 under AT_MOST 300 resolves to 300.
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     protected b() {
         super(null);
     }
